The show reporting in the ad manager repeats itself. The IAB path and the native path each build the same report event by hand and each work out the "remaining" message count with the same arithmetic. The native path also contains a position switch whose result is always overwritten, and a session key that is always replaced before it is used. Building the native holder repeats the title item in both state branches. I want this code shorter and plainer, so that the two reports cannot drift apart by accident. Every report must still carry exactly the values it carries today.

The class has two ways to put an ad on the lock screen. `addIabAd` wraps an `AdHolder` in a view message and pushes it. `addNativeAd` builds a `BigAdHolder` and hands it to `showAd`, which pushes a big-card message depending on the cached strategy state. Both paths then send a `ReportEvent` with action 1, and both follow the same recipe: create the event, set key, action, place id and position, call `report()`, read the message count from `MessageManagerWrapper`, subtract one if it is positive, set that as remaining, and `send(true)`. That recipe is written out twice, line for line, and the only differences are the values, the IAB path's ad type, and where the time is set.

`showAd` has two more oddities. It first sets the key to `ReportUtils.getSessionId()`. A few lines later, before `report()`, it overwrites the key with the ad's name, so the first value never reaches `report()` or `send`. It also runs a switch over the slot type that sets position 1, 2 or 3 for slots 0, 1 and 2. The very next statement is `setPosition(slotType + 1)`, which gives the same numbers for those slots and overwrites whatever the switch did for every other slot. The existing comments already say both of these things, which shows the code carries dead steps a reader has to reason past.

In `addNativeAd`, both branches of the state check create a `BigAdHolder`, create a `BigAdItem` of type 1 and add it to the items. State 0 also gives the title a value and appends a type-2 summary item. The shared part is copied, and `messageHolder` starts as `null` only so that both branches can assign it.

My plan is to pull the shared report setup into one small private helper. It takes the key, the place id and the position, creates the event, sets the key, sets action 1, sets the place id and the position, and returns the event. A second helper returns the remaining count with the positive-minus-one rule, so that rule is written in exactly one place. Both report sites then call these and keep only the steps that really differ: the IAB path sets time and ad type after `report()`, and the native path sets time before `report()`.

I keep the call to `report()` and the later setters at the call sites on purpose, and I do not move them into one "send show report" method. The two paths order `setTime` differently around `report()`. In the IAB path the time is set only after `report()` has run. In the native path it is set before. I cannot be sure what `report()` reads, so folding both into one method would either change one path's order or need a flag. Leaving those few lines at the call sites keeps each path's observable order around `report()` and `send` exactly as it is.

Inside the helper, the setters run in the order key, action, place id, position. In `showAd` today, `setTime` falls between place id and position, and the key is set twice. After the change, `showAd` sets the four fields through the helper and then sets the time, still before `report()`. These are probably plain setters on a data object, so their order among themselves does not matter, and the state of the event when `report()` runs is the same. One thing still has to be checked: whether `ReportUtils.getSessionId()` has a side effect, such as starting a session. The native path will no longer call it. The IAB path still calls it, and the session id is probably a simple getter, but it is worth confirming.

Take a native ad with slot type 1, place id 5 and name "promo". Today the event first gets the session key, then action 1 and place id 5, then the time. The switch sets position 2, and the next line sets position 1 + 1 = 2 again. Then the key becomes "promo" and `report()` runs. After the change, the event gets key "promo", action 1, place id 5, position 2 and the time, and then `report()` runs. For slot type 7, today the switch does nothing and the position ends up as 8. The new code passes 7 + 1 = 8 directly.

For the remaining count, take a message count of 3. Today `remaining > 0 ? remaining - 1 : remaining` gives 2, and the helper returns 2. With a count of 0 both give 0. With a negative count, which is probably impossible, both pass the value through unchanged. The helper is the same expression, just named.

In `addIabAd` I also replace the if/else that assigns `message` with a single conditional expression. Type 17 still gives a `SecondaryViewAdMessage` and every other type a `ViewAdMessage`. The assignment today already requires the secondary class to be a `ViewAdMessage`, so the conditional's type is fine. After that the method calls `createShowEvent` with the session id, place id 0 and position 4. It then calls `report()`, sets remaining, time and ad type in the same order as today, and sends. Nothing about that event changes.

In `addNativeAd` I read the cached state once into a boolean, as today, and then create one holder and one title item of type 1. If the state is 0, the title gets the ad's title as its value. The title is always added first, and only in state 0 is the summary item of type 2 with the ad's summary appended after it. So state 0 still yields [title with value, summary], and any other state yields [type-1 title with no value], in the same order as now. I rewrite the comment above this code so it describes the single construction path and keeps the note about `KBigAdMessage`.

The comment about the position and the overwritten session key in `showAd` no longer fits once those steps are gone. I replace it with one sentence saying that the position is the slot type plus one and that the key is the ad's name. The class comment still says a show report goes out with the session key, which is as true or false as it was before, so I leave it alone. The comment about the reduced count moves onto the remaining-count helper.

I am deliberately not touching the two sticky-message branches in `showAd`. `BigAdMessage` and `KBigAdMessage` may not share a type that exposes `setSticky`, and I should not assume one. Those branches also set different report sources, so merging them would mean guessing at a class hierarchy. `requestAd`, `loadAd`, `getInstance`, the `log` method used by the callback, and the package-private `addIabAd`/`addNativeAd` signatures all stay exactly as they are, because the load callback and the message manager wrapper rely on them.

A test should capture the fields of the `ReportEvent` at the moment `report()` is called and at `send(true)`. For the IAB path, that means key equal to the session id, action 1, place id 0, position 4, and the ad type and time set after report. For the native path, it means key equal to the ad name, position equal to slot type plus one for slots 0, 1, 2 and an out-of-range slot, and remaining equal to count minus one for positive counts and the count itself otherwise. A test of `addNativeAd` should check the item list: two items with values under state 0, and a single empty type-1 item under any other state.

@@ -54,25 +54,16 @@
 	}
 
 	void addIabAd(final AdHolder adHolder) {
-		ViewAdMessage message;
 		// Holders of type 17 become a SecondaryViewAdMessage, and all others a plain
 		// ViewAdMessage.
-		if (adHolder.getType() == 17)
-			message = new SecondaryViewAdMessage(adHolder);
-		else
-			message = new ViewAdMessage(adHolder);
+		ViewAdMessage message = adHolder.getType() == 17
+				? new SecondaryViewAdMessage(adHolder)
+				: new ViewAdMessage(adHolder);
 		this.notifyMessageChange(0, message);
 		adHolder.markShown();
-		ReportEvent evt = new ReportEvent();
-		evt.setKey(ReportUtils.getSessionId());
-		evt.setAction(1);
-		evt.setPlaceId(0);
-		evt.setPosition(4);
+		ReportEvent evt = createShowEvent(ReportUtils.getSessionId(), 0, 4);
 		evt.report();
-
-		int remaining = MessageManagerWrapper.getInstance().getMessageCount();
-		evt.setRemaining(remaining > 0 ? remaining - 1 : remaining);
-
+		evt.setRemaining(remainingAfterShown());
 		evt.setTime(System.currentTimeMillis());
 		evt.setAdType(adHolder.getType());
 		evt.send(true);
@@ -80,26 +71,22 @@
 
 	void addNativeAd(final int placeId, final AdInfo adInfo) {
 		if (adInfo != null) {
-			BigAdHolder messageHolder = null;
-			// State 0 fills title and summary items from the ad. Any other state adds only a
-			// type-1 item with no value set, which KBigAdMessage takes as its title item.
-			if (AdStrategy.getInstance().getCachedState() == 0) {
-				messageHolder = new BigAdHolder();
-				BigAdItem title = new BigAdItem();
-				title.setType(1);
+			// Every holder starts with a type-1 title item. State 0 gives it the ad's title and
+			// adds a type-2 summary item after it. Any other state leaves the title item with no
+			// value set, which KBigAdMessage takes as its title item.
+			boolean withText = AdStrategy.getInstance().getCachedState() == 0;
+			BigAdHolder messageHolder = new BigAdHolder();
+			BigAdItem title = new BigAdItem();
+			title.setType(1);
+			if (withText) {
 				title.setValue(adInfo.getTitle());
-				messageHolder.getItems().add(title);
+			}
+			messageHolder.getItems().add(title);
+			if (withText) {
 				BigAdItem summary = new BigAdItem();
 				summary.setType(2);
 				summary.setValue(adInfo.getSummary());
 				messageHolder.getItems().add(summary);
-			} else
-			{
-				messageHolder = new BigAdHolder();
-
-				BigAdItem title = new BigAdItem();
-				title.setType(1);
-				messageHolder.getItems().add(title);
 			}
 
 			messageHolder.setAdInfo(adInfo);
@@ -142,38 +129,32 @@
 		}
 
 		if (message.getAdInfo() != null) {
-			ReportEvent evt = new ReportEvent();
-			evt.setKey(ReportUtils.getSessionId());
-			evt.setAction(1);
-			evt.setPlaceId(placeId);
+			// The position sent is the slot type plus one, so slot 2 gives 3, and the key is
+			// the ad's name rather than the session id.
+			ReportEvent evt = createShowEvent(message.getAdInfo().getName(), placeId,
+					message.getAdInfo().getSlotType() + 1);
 			evt.setTime(System.currentTimeMillis());
-			switch (message.getAdInfo().getSlotType()) {
-			case 0:
-				evt.setPosition(1);
-				break;
-			case 1:
-				evt.setPosition(2);
-				break;
-			case 2:
-				evt.setPosition(3);
-				break;
-			default:
-				break;
-			}
-			// The position sent is the slot type plus one, so slot 2 gives 3. This line sets it
-			// for every slot type.
-			evt.setPosition(message.getAdInfo().getSlotType() + 1);
-			// The session key set earlier is replaced by the ad's name before reporting.
-			evt.setKey(message.getAdInfo().getName());
 			evt.report();
-
-			int remaining = MessageManagerWrapper.getInstance()
-					.getMessageCount();
-			// As in the other reports, a positive count is reduced by one.
-			evt.setRemaining(remaining > 0 ? remaining - 1 : remaining);
+			evt.setRemaining(remainingAfterShown());
 
 			evt.send(true);
 		}
+	}
+
+	private ReportEvent createShowEvent(final String key, final int placeId,
+			final int position) {
+		ReportEvent evt = new ReportEvent();
+		evt.setKey(key);
+		evt.setAction(1);
+		evt.setPlaceId(placeId);
+		evt.setPosition(position);
+		return evt;
+	}
+
+	// Message count to report after a show. A positive count is reduced by one.
+	private int remainingAfterShown() {
+		int remaining = MessageManagerWrapper.getInstance().getMessageCount();
+		return remaining > 0 ? remaining - 1 : remaining;
 	}
 
 	void log(final String msg) {
